Once a mark or check request has been sent, the caller has no way to withdraw it. The caller holds the session id, but can do nothing with it, so a screen that has closed may still get a success, failure or timeout through its callback.

Callers should be able to give up on a request by its session id, after which that request's result, failure or timeout no longer reaches the callback. They should also learn whether they were in time. Requests that nobody withdraws must behave as they do today, with or without a timeout.

Each request gets its own finish callback, and that callback already decides which outcome counts. It holds an `AtomicBoolean` named `hasResponse`, and only the first of result, failure or timeout gets through. It also holds `timeoutJob`, which either inference outcome cancels. Both pieces are what a withdrawal needs, but nothing outside the callback can find them by session id. The need is therefore a lookup from session id to the flag and the job, not a new state machine.

The simplest correct withdrawal is a fourth contender for the same flag. If `cancelMediaRequest` wins `compareAndSet(false, true)`, every later outcome loses exactly as a late result loses to the timer today. If an outcome has already won, the withdrawal loses and must say so. That gives the Boolean return a precise meaning: true means that at least one waiting request was withdrawn, and false means that there was nothing left to stop.

I considered reporting a withdrawal through `onFailure` with some error code. I prefer silence, because the caller who withdraws already knows it, and a closed screen is the very receiver that should hear nothing more. It would also mean choosing an error code for something that is not an error, and existing failure handlers would probably show it to the user.

For the lookup, a map keyed by session id is the obvious choice, but the id can come from the caller, so a mark and a check may run under the same one. In a map the second request would overwrite the first, which could then no longer be withdrawn. I keep a `ConcurrentLinkedQueue` of small `PendingMediaRequest` objects and filter it by id, so one call withdraws all waiting requests with that id. The queue should stay short, so a linear scan is fine, and it tolerates adding and removing from different threads.

Entries also have to leave the queue when a request ends. Removing them by hand in the success, failure and timeout paths of both callback classes would mean six places to keep in step. The job already ends on all of those paths: an inference outcome cancels it, and a timer that fires runs to completion. So `trackMediaRequest` adds the entry and then registers `invokeOnCompletion` to remove it. Adding comes first, because a handler registered on a finished job runs at once and must find the entry there.

The gap in that scheme is a request without a timeout, where `timeoutJob` is null today and there is nothing to complete. For that case I create a plain `Job()` and store it in `timeoutJob`, so the existing cancel on success or failure ends it too. No coroutine is launched and no local limit appears. The comments on `timeoutJob` that promise null for this case become false, so they have to change, as does the comment on `hasResponse`, which knows only three contenders.

Take a request with session id "s1" and a timeout of 0. Under the present lines `timeoutJob` stays null, and whatever the inference reports reaches the callback, however late. With the new lines the request sits in the queue with its plain job. `cancelMediaRequest("s1")` takes the flag, cancels the job, which removes the entry, and returns true. A success that comes afterwards finds the flag set and is dropped, and a second call for "s1" returns false.

Now take "s2" with a timeout of 3000, withdrawn after one second. The flag is taken and the timer coroutine is cancelled, so no timeout is reported at 3000 ms. If the call comes only after the timer has fired, the flag is already set, the method returns false, and the caller has had the timeout failure as today. The entry of a cancelled timer may linger until the coroutine finishes its cancellation, but that is harmless, because the flag check keeps it out of the return value.

There are limits to state in the doc comment. A withdrawal is local: the inference is not told, so the output media may still be written. The queue belongs to one client, and the helper that marks images for the app creates a `MediaMarkClient` for its call, so it would have to keep that instance to withdraw anything. What happens when sending the request itself throws still has to be checked, since that failure probably bypasses the finish callback.

The constructors of both callback classes keep their parameters, which matters because an existing test builds `MediaMarkFinishCallback` directly with a 50 ms timeout. New tests should pin down that a withdrawn request stays silent on success, on failure and past its timeout, for both mark and check. They should also cover an unknown id returning false, a finished request returning false, two requests sharing an id, and a request with timeout 0 that completes normally.

@@ -33,6 +33,7 @@
 import com.oplus.aiunit.open.aigcmark.media.params.deserializeMediaCheckResult
 import com.oplus.aiunit.open.aigcmark.media.params.deserializeMediaMarkResult
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,6 +85,45 @@
     }
 
     private val gson: Gson = Gson()
+
+    /**
+     * A request still waiting for its outcome, with the flag and the job of its finish callback.
+     */
+    private class PendingMediaRequest(val sessionId: String, val hasResponse: AtomicBoolean, val job: Job)
+
+    /**
+     * A queue rather than a map, because a caller may use one session id for several requests.
+     */
+    private val pendingMediaRequests = ConcurrentLinkedQueue<PendingMediaRequest>()
+
+    /**
+     * Withdraws every waiting request of this client that has the given session id, so that no
+     * result, failure or timeout of it reaches the callback. Returns false if none was waiting.
+     * The inference itself is not stopped, so the output media may still be written.
+     */
+    fun cancelMediaRequest(sessionId: String): Boolean {
+        var cancelled = false
+        pendingMediaRequests.filter { it.sessionId == sessionId }.forEach { request ->
+            // Taking the flag makes every later outcome lose; a request that already had its
+            // outcome does not count as cancelled.
+            if (request.hasResponse.compareAndSet(false, true)) {
+                request.job.cancel()
+                cancelled = true
+            }
+        }
+        AILog.i(TAG, "cancelMediaRequest: sessionId = $sessionId, cancelled = $cancelled")
+        return cancelled
+    }
+
+    /**
+     * Keeps the request available to cancelMediaRequest until its job completes.
+     */
+    private fun trackMediaRequest(sessionId: String, hasResponse: AtomicBoolean, job: Job) {
+        val request = PendingMediaRequest(sessionId, hasResponse, job)
+        // Added first, because the handler runs at once if the job has already completed.
+        pendingMediaRequests.add(request)
+        job.invokeOnCompletion { pendingMediaRequests.remove(request) }
+    }
 
     /**
      * The returned Task completes after both start calls return; Thread.sleep holds the running
@@ -317,11 +357,12 @@
         val callback: MediaCheckCallback?
     ) : InferenceCallback(iSlot, oSlot) {
 
-        // Ensures only the first of result, failure or timeout reaches the callback
+        // Ensures only the first of result, failure or timeout reaches the callback, and none of
+        // them after a cancellation
         val hasResponse = AtomicBoolean(false)
         /**
-         * Kept so a success or failure can cancel the pending timer; it stays null when timeout is
-         * zero or negative.
+         * Kept so a success, failure or cancellation can end the pending timer; it is a plain Job
+         * without a timer when timeout is zero or negative.
          */
         private var timeoutJob: Job? = null
 
@@ -340,6 +381,8 @@
                     }
                 }
             }
+            // Without a timer, a plain Job marks the end of the request.
+            trackMediaRequest(sessionId, hasResponse, timeoutJob ?: Job().also { timeoutJob = it })
         }
 
         override fun onInferenceFailure(errCode: Int, msg: String?) {
@@ -388,10 +431,12 @@
         val callback: MediaMarkCallback?
     ) : InferenceCallback(iSlot, oSlot) {
 
-        // Ensures only the first of result, failure or timeout reaches the callback
+        // Ensures only the first of result, failure or timeout reaches the callback, and none of
+        // them after a cancellation
         val hasResponse = AtomicBoolean(false)
         /**
-         * Cancelled by either inference outcome; null when no timeout was requested.
+         * Cancelled by either inference outcome or by cancelMediaRequest; a plain Job without a
+         * timer when no timeout was requested.
          */
         private var timeoutJob: Job? = null
 
@@ -407,6 +452,8 @@
                     }
                 }
             }
+            // Without a timer, a plain Job marks the end of the request.
+            trackMediaRequest(sessionId, hasResponse, timeoutJob ?: Job().also { timeoutJob = it })
         }
 
         override fun onInferenceFailure(errCode: Int, msg: String?) {
